When someone changes the filters of the rental listing while an earlier query is still running, both replies reach the screen's hooks in whatever order the network returns them. A slow reply for the old filters can therefore overwrite or mix with the results the user is now waiting for, and its error or finished state can appear against the new query. Once a newer search has replaced an older one, nothing further from the older one should reach the hooks. Pages of the same search must still all arrive, and the other requests must behave as they do today.

Every rental listing request gets the id 10 and this handler as its callback, and then goes out. Nothing in that sequence records which filters it was built from. When a reply arrives, onRestComplete passes it straight to onComplete, so the subclass receives an object whose id says only that this is a rental listing, not whether it is the listing the user still wants.

That matters because the network does not promise to answer in order. Suppose the first call asks for a minimumArea of 0 and a maximumArea of 100 with a null pageAnchor, and a second call asks for 200 to 300 before the first has answered. If the second reply comes back first, the present code calls onComplete for 200 to 300 and then again for 0 to 100. A hook that fills a list from whatever arrives last ends up showing small units under a filter for large ones.

The same holds for the other two callbacks. onRestError returns the subclass's onError result for any request, so a timeout on the abandoned query can be reported while the new one is doing well. onRestStateChanged forwards every state, so the old request finishing can look like the new one finishing. If the hook uses states to drive a loading indicator, which is probably the case, the indicator goes away too early. Filtering completions alone would leave half of the problem in place, so all three callbacks need the same test.

I could leave this to the subclass, but it has little to work with: the id is the same for every listing, and the filters are gone once the command is built. ListForRentsFragment calls listBuildingForRent on a handler it creates as an anonymous subclass, and any other screen doing so would need the same bookkeeping. The handler sees both the outgoing filters and the incoming callbacks, so it is the natural owner of this rule.

The simplest rule would be that only the most recent listing request counts. I don't want that, because listBuildingForRent also fetches further pages through pageAnchor. Under that rule, asking for another page while an earlier page of the same query is still pending would silently throw the earlier one away, and the list would have a hole. What gets replaced should be a search, not a single request.

So I introduce a small private notion of a search, RentSearch, which holds the community id and every filter except the page anchor. A call starts a new search when pageAnchor is null, when there is no search yet, or when any filter differs from the current one. Otherwise the request joins the current search. A null anchor starting afresh even with identical filters is deliberate: that is a reload from the top, and a late page of the previous listing has no business being delivered after it.

The community id is part of the comparison because it is sent with the command just as the filters are. If the current community changes between two calls, an anchor from the old community does not continue the same listing, and late replies for that community should be dropped as well.

Comparing the filters needs some care with the areas and prices. BigDecimal.equals treats 100 and 100.0 as different, which would turn a request for the next page into a new search merely because the number was parsed differently. I compare those values with compareTo and everything else with plain equality, with two nulls counting as equal, since a null filter is an ordinary input to this method.

Each listing request is then remembered against its search in mRentSearches. A callback is suppressed when its request has an entry and that entry is not the very object in mRentSearch. Requests of the other kinds never get an entry, so the test is false for them and they go through the hooks as before. Identity is the right comparison here, because a reload creates a second search with equal filters that must still count as newer.

I considered removing an entry once its reply has come in, but a state change may follow the completion or the error, and with the entry gone that trailing state would leak through to the hook. A WeakHashMap avoids having to guess the order: the entry lives as long as something else holds the request, and the stored search refers only to filter values, never back to the request. This relies on the request classes keeping the default identity equality, which is probably so but worth checking.

Registration has to happen before request.call(), since building or queueing the request might already report a first state. With the entry in place by then, the new search is current and its own first state is forwarded normally, while anything further from the old one is already recognised as replaced.

Going back to the example, the call for 0 to 100 becomes the current search, and the call for 200 to 300 replaces it. The 200 to 300 reply reaches onComplete, and when the 0 to 100 reply arrives afterwards onRestComplete returns true without calling the hook. With the same filters throughout and anchors of null, then 20, both requests share one search and both replies are delivered, in whichever order they come. For a replaced request onRestError also returns true, so that the error counts as handled; I take that to be the meaning of the return value, because the existing comment there speaks of the subclass deciding whether the error counts as handled.

Two assumptions about callers still have to be checked. One is that the first page is asked for with a null anchor; a caller using zero with unchanged filters would simply keep today's behaviour on a reload, so nothing gets worse. The other is that one handler does not run two independent rental listings side by side, because the later would then silence the earlier. A loading indicator that counts starts against finishes would also need a look, since a replaced request's finish is no longer forwarded.

Tests can use a subclass that records its hooks and captures what is sent. They should pin down that a late completion, error and state change from a replaced search all stay silent, and that two pages of one search both arrive. They should also cover a repeated null anchor replacing the earlier request, 100 and 100.0 counting as the same area, and a config or project reply still getting through after several searches. The signature of listBuildingForRent stays as it is, so existing callers compile without change.

@@ -2,7 +2,8 @@
  * Builds and sends the settle feature's REST requests. Each request is filled with the current
  * community id and tagged with a numeric id, so a subclass can tell the replies apart. Every
  * request uses this object as its callback, and the callback methods forward completions, errors
- * and state changes to hooks the subclass supplies. The subclass's call decides how a built
+ * and state changes to hooks the subclass supplies, except those of a rental listing request
+ * whose search has been replaced by a newer one. The subclass's call decides how a built
  * request is run. mLeaseIssuerChecked makes only the first config request also start the issuer
  * check.
  */
@@ -28,6 +29,8 @@
 import com.taltevo.rest.techpark.expansion.ListBuildingForRentCommand;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 园区入驻的请求：租赁推广配置（id 1）、本企业的合同（2）、是否招租方（3）、房源列表（10）、项目列表（11）
@@ -40,6 +43,15 @@
      * issuer check.
      */
     private boolean mLeaseIssuerChecked;
+    /**
+     * The search the rental listing is on now; null until the first listBuildingForRent call.
+     */
+    private RentSearch mRentSearch;
+    /**
+     * The search each rental listing request was sent for. The keys are weak, so an entry goes
+     * once nothing else holds its request. Other kinds of request are never entered.
+     */
+    private final Map<RestRequestBase, RentSearch> mRentSearches = new WeakHashMap<>();
 
     public EnterpriseSettledHandler(Activity activity) {
         super(activity);
@@ -95,6 +107,10 @@
     /**
      * Each filter is passed through unchanged, so a null argument sets that command field to null;
      * pageAnchor selects which page to fetch.
+     * <p>
+     * A null pageAnchor or a changed filter starts a new search, and the hooks hear nothing more
+     * from requests of the search before it. Any other call fetches a further page of the current
+     * search, and all pages of that search are delivered.
      */
     public void listBuildingForRent(BigDecimal minimumArea, BigDecimal maximumArea, BigDecimal lowestPrice, BigDecimal highestPrice,
                                     Long pageAnchor, String rentType, Long userId, Long buildingId, Long projectId,
@@ -115,6 +131,10 @@
 
         ListBuildingForRentRequest request = new ListBuildingForRentRequest(mContext, cmd);
         request.setId(10);
+        // Registered before the request is run, so that its first state change already finds it.
+        registerRentRequest(request, pageAnchor, new RentSearch(CommunityHelper.getCommunityId(),
+                minimumArea, maximumArea, lowestPrice, highestPrice, rentType, userId, buildingId,
+                projectId, categoryId, houseResourceType));
         request.setRestCallback(this);
         call(request.call());
     }
@@ -131,12 +151,19 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (isReplaced(request)) {
+            return true;
+        }
         onComplete(request, response);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        if (isReplaced(request)) {
+            // Nobody waits for this reply any more, so its error counts as handled.
+            return true;
+        }
         // The subclass's onError result is returned as it is, so the subclass decides whether the
         // error counts as handled.
         return onError(request, errorCode, message);
@@ -144,7 +171,62 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (isReplaced(request)) {
+            return;
+        }
         onStateChanged(request, state);
+    }
+
+    /**
+     * Ties a rental listing request to its search: the current one if this is a further page of
+     * it, otherwise the given one, which then becomes the current search.
+     */
+    private void registerRentRequest(RestRequestBase request, Long pageAnchor, RentSearch search) {
+        if (pageAnchor == null || mRentSearch == null || !mRentSearch.hasSameFilters(search)) {
+            mRentSearch = search;
+        }
+        mRentSearches.put(request, mRentSearch);
+    }
+
+    /**
+     * True only for a rental listing request whose search is no longer the current one.
+     */
+    private boolean isReplaced(RestRequestBase request) {
+        RentSearch search = mRentSearches.get(request);
+        // Compared by identity: a reload has equal filters but is still a newer search.
+        return search != null && search != mRentSearch;
+    }
+
+    /**
+     * The community and the filters of one rental search, without the page asked for.
+     */
+    private static final class RentSearch {
+
+        private final Object[] mFilters;
+
+        /**
+         * The filters must be given in the same order for every search.
+         */
+        RentSearch(Object... filters) {
+            mFilters = filters;
+        }
+
+        boolean hasSameFilters(RentSearch other) {
+            for (int i = 0; i < mFilters.length; i++) {
+                if (!isSameFilter(mFilters[i], other.mFilters[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameFilter(Object first, Object second) {
+            if (first instanceof BigDecimal && second instanceof BigDecimal) {
+                // equals would tell 100 from 100.0, though both mean the same limit.
+                return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+            }
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
